Ad and room notifications stay in the status bar after the push receiver is unregistered. Their taps are then handled by nobody, because the click receiver is unregistered at the same moment. A user who taps one sees it disappear and nothing else happens: no chooser for the ad URL and no room launch.

When push handling is torn down, the ad and room notifications this receiver posted and that are still showing should be removed too. It should also be possible to clear them at other times. Chat notifications are handled elsewhere and stay as they are.

Today each ad or room push becomes a notification whose id is `requestCounter - 1`, taken right after the counter was advanced for the PendingIntent request code. The PendingIntent carries a broadcast with `clickAction`, and the only thing listening for that action is the inner `CustomBroadcastReceiver`, registered through `registerClickReceiver`. `unregisterPushReceiver` unregisters both receivers, but it leaves alone whatever the notification manager is still showing. From then on, tapping one of those notifications fires a broadcast nobody receives. Because of `setAutoCancel(true)` the notification vanishes, and the user gets neither the ad URL nor the room.

The receiver does not know which notifications it has posted. The ids come from the static counter, which is shared by every instance, so the counter alone cannot tell which ids belong to this instance or are still live. I want each instance to keep a set of the ids it has posted. `clearPushNotifications` will cancel those ids through `notificationManager.cancel` and then empty the set. `unregisterPushReceiver` will call it first, before `context.unregisterReceiver(this)`. That way the notifications still go away even if unregistering throws the `IllegalArgumentException` its comment mentions.

An alternative is `cancelAll` on the notification manager. That would also wipe notifications posted elsewhere in the app, including chat notifications that are probably built by `PushChatMsgUtil`, and those should not be touched. Recomputing a range from the static counter is also wrong: another instance may have used some of those ids, and some were already tapped. Tracking the exact ids per instance cancels only what this receiver put up.

The set is kept tidy at the tap side as well. Both notifications already put `sequenceKey` into the click intent with the same value used as the notification id. So `CustomBroadcastReceiver.onReceive` can read it with a default of -1 and remove that id from the set, because the tap has already auto-cancelled it. A click without the extra removes -1, which is never in the set, so nothing happens. A notification that the user swiped away stays in the set. Cancelling an id that is no longer shown is harmless, so I do not need to observe dismissals. The removal runs for every click with the right action, before the switch on `intentTag`, so an unknown tag still clears its id.

For thread safety, broadcasts are delivered on the main thread. `unregisterPushReceiver` is probably called from the app core on the main thread too, but nothing forces that. I guard every touch of the set with `synchronized` on the set itself. The cost is negligible and the add, remove and clear stay consistent. If `registerPushReceiver` was never called, `notificationManager` is null. The show methods would already have failed in that case, so the set is empty. `clearPushNotifications` still checks the manager before cancelling and then clears the set, so calling it early is safe.

Other behaviour stays as it is. Notification ids, request codes, intent extras and the ad path's log line keep their current values and order. The only change there is that the posted id is recorded right after `notify`. The existing comment in `unregisterPushReceiver` about `clickReceiver` being cleared stays true. I add a sentence there saying tracked notifications are cancelled too. The `AppCore` construction and `registerPushReceiver(getContext(), id, token)` keep compiling and behave the same.

Example: a fresh process receives two ad pushes and then a room push, so the ids are 0, 1 and 2 and the set becomes {0, 1, 2}. The user taps the notification with id 1, whose sequence extra is 1. The chooser opens and the set becomes {0, 2}. Then the app unregisters. Today ids 0 and 2 stay in the shade, and tapping either does nothing. With the change, cancel(0) and cancel(2) run and the set ends empty. A second `unregisterPushReceiver` call would find nothing to cancel before it reaches the existing unregister behaviour.

A test should post two ad notifications and one room notification, deliver a click broadcast with sequence 1, and then unregister. It should check that exactly ids 0 and 2 were cancelled. It should also check that calling `clearPushNotifications` before `registerPushReceiver` does not throw, and that chat pushes never add an id.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * push消息接收广播
@@ -97,6 +99,12 @@
      * at 1, and a room push after it uses 1.
      */
     private static int requestCounter = 0;
+
+    /**
+     * Ids of the ad and room notifications this instance has posted and not yet seen tapped, so
+     * they can be cancelled once their taps can no longer be handled.
+     */
+    private final Set<Integer> postedNotificationIds = new HashSet<Integer>();
 
     /**
      * Returns true only when both the saved account id and the saved token are non-empty; a null
@@ -179,6 +187,9 @@
         // distinct ids keep each push as its own notification instead of replacing the last one.
         // This needs notificationManager, which is set only by registerPushReceiver.
         notificationManager.notify(requestCounter - 1, notification);
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(requestCounter - 1);
+        }
         logger.info("=====> PushBroadcastReceiver createAdActivityNotificationBar[title:" + adActivityInfo.title + ", sequence:" + (requestCounter - 1) + "]");
     }
 
@@ -226,6 +237,9 @@
 
         // Unlike the ad path, nothing is logged after posting.
         notificationManager.notify(requestCounter - 1, notification);
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(requestCounter - 1);
+        }
     }
 
     /**
@@ -240,6 +254,11 @@
         {
             if (intent.getAction().equals(clickAction)) {
                 int intentTag = intent.getIntExtra(intentTagKey, 0);
+                // The tapped notification is auto-cancelled, so it no longer needs tracking.
+                int sequence = intent.getIntExtra(sequenceKey, -1);
+                synchronized (postedNotificationIds) {
+                    postedNotificationIds.remove(sequence);
+                }
                 switch (intentTag) {
                     case adActivityType: {
                         String adUrl = intent.getStringExtra(adUrlKey);
@@ -367,12 +386,31 @@
      */
     public void unregisterPushReceiver(Context context)
     {
+        // Tracked ad and room notifications are cancelled first, since their taps could no longer
+        // be handled once the click receiver is gone.
+        clearPushNotifications();
         // Android throws IllegalArgumentException if this receiver is not registered.
         // clickReceiver is cleared, so a repeated call does not try to unregister it again.
         context.unregisterReceiver(this);
         if (clickReceiver != null) {
             context.unregisterReceiver(clickReceiver);
             clickReceiver = null;
+        }
+    }
+
+    /**
+     * Cancels the ad and room notifications this instance posted that are still tracked. Chat
+     * notifications are left to PushChatMsgUtil.
+     */
+    public void clearPushNotifications()
+    {
+        synchronized (postedNotificationIds) {
+            if (notificationManager != null) {
+                for (Integer id : postedNotificationIds) {
+                    notificationManager.cancel(id);
+                }
+            }
+            postedNotificationIds.clear();
         }
     }
 
